The Loggo renderer picks its base texture and decides which of its two skin layers to draw by reading a renderer-wide field holding the last entity it extracted. The render state it is handed is ignored. With several Loggos, or a state drawn at any point other than straight after its own extraction, one Loggo can get another's texture or skin, including the parasite look. The field also keeps the last entity alive after it is gone. Each Loggo should be drawn only from data taken from that Loggo. The "invis" check should compare the name by value, not by identity.

Today the renderer is declared over the plain `LivingEntityRenderState`, and the only per-entity information it keeps is a single field, `entity`, which `extractRenderState` overwrites on every call. `getTextureLocation(state)` receives a state but never looks at it. It asks `entity.getTexture()` instead. Both `TextureLayer` instances do the same: their `render` gets the state for the Loggo being drawn, but the condition procedures are run against the shared `entity` field. So what a given state looks like depends on which Loggo was extracted most recently, not on which Loggo the state came from.

That only works as long as the game always extracts a state and draws it right away, with nothing in between. The header comment admits the ordering dependency. The point of the state split, though, is that a state carries everything needed to draw it. Once two Loggos are on screen, any state drawn after another Loggo has been extracted gets that other Loggo's texture name and layer decisions. One Loggo could then show the parasite skin because a neighbour passed the parasite condition. The field also holds a strong reference to whichever Loggo was extracted last, even after that entity has left the world. I expect the engine draws each state straight after extraction today, but the renderer should not rely on that.

The second weakness is in the base texture check: `entity.getTexture() == "invis"` compares references. If the name is built at run time or read from synced data, it is a different `String` object, so the check fails and the code parses a fresh `ResourceLocation` for `vs_impostor_dsides:textures/entities/invis.png` on every frame. That is the same location as `entityTexture`, so the visible result is the same, but it means the comment's promise of using the fixed texture does not hold.

The fix is to make the state carry what drawing needs. I add a nested `LoggoDSidesRenderState` that extends `LivingEntityRenderState` with three fields: `texture`, defaulting to "invis", and `showPlain` and `showParisite`, both defaulting to false. The renderer's second type argument becomes this class. `createRenderState` returns it, and `extractRenderState` fills it from the entity it was given. It calls `getTexture()` and runs each condition procedure once, storing the results. After that, `getTextureLocation` and the layers read only the state. The `entity` field goes away, along with its javadoc and the null fallback that existed only because of it.

I considered keeping the field and merely guarding it, but that leaves the cross-entity problem in place. Another option was to store the entity itself in the state and keep calling the procedures at draw time. That would fix the mix-up, but it carries a live entity into the draw step, which is exactly what the state split is meant to avoid. Capturing plain values is smaller and matches how `super.extractRenderState` already fills the inherited fields. The procedures still run on the client thread, with the same entity they received before, so their results should be unchanged.

Running the conditions during extraction rather than inside each layer also means each procedure now runs once per extraction. Before, the plain layer ran only the plain condition and the parasite layer only the parasite one, so the number of calls is the same. The layers keep their `parisite` flag and now choose between `state.showParisite` and `state.showPlain`. The comment saying exactly one layer draws still holds, because the two stored values come from the same two procedures as before.

The type change has to reach everywhere the state type appears. That means the class declaration, `createRenderState`, `extractRenderState`, `getTextureLocation`, the `RenderLayer` type arguments of `TextureLayer`, and the `render` parameter. The generic bounds should accept the new state: it is a subclass of `LivingEntityRenderState`, and `Modelloggodsides` is probably an entity model over that base state type. In the class header the nested type has to be written as `LoggoDSidesRenderer.LoggoDSidesRenderState`, because the extends clause sits outside the class body. `LivingEntityRenderer.getOverlayCoords(state, 0)` takes the base state, so the subclass passes straight through. The registration call still passes `LoggoDSidesRenderer::new` with a context, and the constructor is untouched. Comments also need updating: the header comment, the `getTextureLocation` comment, and the `TextureLayer` javadoc, which still says the layer reads the outer entity field.

Two examples. Take Loggo A, whose texture is "invis" and which passes the plain condition, and Loggo B, which passes the parasite condition. If A's state is drawn after B has been extracted, the current code draws A with the parasite skin, because both layers ask about B. With the new code, A's state holds `showPlain` true and `showParisite` false, so A gets the plain skin whatever was extracted last. Second example: a run-time string equal to "invis". The current `==` check fails and a new location for `textures/entities/invis.png` is parsed. The new `"invis".equals(state.texture)` matches and returns `entityTexture`, which is the same texture without the parse. A name such as "abc" still becomes `vs_impostor_dsides:textures/entities/abc.png`.

Edge cases: a state that was never extracted keeps texture "invis" and both flags false. It therefore uses the fixed texture and draws no layer, just as the old null-entity path drew the fixed texture. If `getTexture()` returns null, `equals` is false and the path "null.png" is built, as the current code would also do. A test should extract two Loggos with different condition results into two states and check that each state's texture and layer choice follow its own entity. It should also check that a non-interned "invis" resolves to the fixed location.

@@ -1,10 +1,10 @@
 /*
  * Renders the Loggo mob as a model whose base texture name comes from the entity, with two extra
  * layers on top: a plain skin and a parasite skin. Each layer draws only when its condition
- * procedure accepts the entity. extractRenderState stores the entity in a field that
- * getTextureLocation and both layers share, so the texture chosen for a frame depends on that call
- * having run first. With "invis" as the base, what is visible comes only from whichever layer
- * passes.
+ * procedure accepts the entity. extractRenderState copies the texture name and both condition
+ * results into the render state, so getTextureLocation and both layers read only the state they
+ * are handed and never another Loggo's data. With "invis" as the base, what is visible comes only
+ * from whichever layer passes.
  */
 package net.mcreator.vsimpdsides.client.renderer;
 
@@ -23,12 +23,17 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class LoggoDSidesRenderer extends MobRenderer<LoggoDSidesEntity, LivingEntityRenderState, Modelloggodsides> {
+public class LoggoDSidesRenderer extends MobRenderer<LoggoDSidesEntity, LoggoDSidesRenderer.LoggoDSidesRenderState, Modelloggodsides> {
 	/**
-	 * Null until the first extraction; while it is null, getTextureLocation falls back to the
-	 * fixed base texture.
+	 * Per-frame data for one Loggo, filled by extractRenderState. The defaults match an entity with
+	 * the "invis" base and neither layer showing, so an unextracted state uses the fixed texture.
 	 */
-	private LoggoDSidesEntity entity = null;
+	public static class LoggoDSidesRenderState extends LivingEntityRenderState {
+		public String texture = "invis";
+		public boolean showPlain = false;
+		public boolean showParisite = false;
+	}
+
 	// Base texture only; the plain and parasite looks are drawn by the two layers.
 	private final ResourceLocation entityTexture = ResourceLocation.parse("vs_impostor_dsides:textures/entities/invis.png");
 
@@ -42,32 +47,35 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public LoggoDSidesRenderState createRenderState() {
+		return new LoggoDSidesRenderState();
 	}
 
 	@Override
-	public void extractRenderState(LoggoDSidesEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(LoggoDSidesEntity entity, LoggoDSidesRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The layers read the last extracted entity, so this must run before drawing it.
-		this.entity = entity;
+		// Everything the texture and the layers need is read here, from the entity this state
+		// belongs to, so drawing never depends on which entity was extracted last.
+		state.texture = entity.getTexture();
+		state.showPlain = LoggoDsidesTextureDisplayConditionProcedure.execute(entity);
+		state.showParisite = LoggoDsidesParisiteTextureDisplayConditionProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// Uses the fixed texture when no entity has been extracted yet or when the name checks
-		// equal to "invis". Any other name builds a path, so "abc" becomes
-		// vs_impostor_dsides:textures/entities/abc.png.
-		if (entity == null || entity.getTexture() == "invis")
+	public ResourceLocation getTextureLocation(LoggoDSidesRenderState state) {
+		// Uses the fixed texture when the extracted name equals "invis" by value, which is also
+		// the default of a state that was never extracted. Any other name builds a path, so "abc"
+		// becomes vs_impostor_dsides:textures/entities/abc.png.
+		if ("invis".equals(state.texture))
 			return entityTexture;
-		return ResourceLocation.parse("vs_impostor_dsides:textures/entities/" + entity.getTexture() + ".png");
+		return ResourceLocation.parse("vs_impostor_dsides:textures/entities/" + state.texture + ".png");
 	}
 
 	/**
-	 * Not static, so it can read the outer renderer's entity field and reach the parent model
-	 * through the outer instance.
+	 * Not static, so it can reach the parent model through the outer instance. Whether it draws
+	 * comes only from the state it is handed.
 	 */
-	private class TextureLayer extends RenderLayer<LivingEntityRenderState, Modelloggodsides> {
+	private class TextureLayer extends RenderLayer<LoggoDSidesRenderState, Modelloggodsides> {
 		private final ResourceLocation texture;
 		private final boolean parisite;
 
@@ -80,9 +88,10 @@
 		}
 
 		@Override
-		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-			// The two conditions are opposites, so exactly one layer draws for a Loggo.
-			if (parisite ? LoggoDsidesParisiteTextureDisplayConditionProcedure.execute(entity) : LoggoDsidesTextureDisplayConditionProcedure.execute(entity))
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LoggoDSidesRenderState state, float yRot, float xRot) {
+			// The two conditions are opposites, so exactly one layer draws for a Loggo. Their
+			// results were stored in the state when it was extracted.
+			if (parisite ? state.showParisite : state.showPlain)
 				this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture)), packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 		}
 	}
